The loading item in the search list always sits 170 units below the top of its box, centred. Both values are fixed inside the lambda, so any screen that wants the same spinner with a different offset or alignment (for example, a compact results list) has to copy the whole layout block. I want the offset and alignment to be configurable per instance. The existing shared instance must keep exactly today's look, so the search screen does not change. Bad offsets should be rejected when the instance is created, not discovered later during composition.

Today `invoke` builds its modifier from `Sizes.fillMaxSize` followed by `Paddings.padding(..., 0.0F, 170, 0.0F, 0.0F, 13)`. It sets `contentAlignment` to `Alignment.Companion.getCenter()` and passes that to `rememberBoxMeasurePolicy`. Neither value comes from outside. The class has a single no-argument constructor and a static `INSTANCE`, and the search screen wraps `AppBarItemLambda.INSTANCE` in `composableLambdaInstance`. So every use of this item gets the same spinner placement, and the only way to vary it is to duplicate the node-emitting sequence. That sequence is long and order-sensitive: the measure policy, density and layout direction updates, the materializer call and the closing `GroupEnds.endLayout`. Duplicating it is exactly what I want to avoid.

The fix I am going for is to make the two layout decisions into final instance state. There will be a top padding as a float and a `Alignment` for the box content, set through a new two-argument constructor. The existing no-argument constructor delegates to it with 170 and centre. `INSTANCE` is built through that no-argument constructor, so it resolves to the same values as the current hard-coded ones. The search screen's `appBarItemLambda` therefore keeps getting an identical lambda. The default lives in one private constant, so the 170 appears in a single place.

One alternative is to pass the values through `invoke`, by reading them from the item scope or from a composition local. That does not fit. The signature is fixed by `Function3` and by how the lambda is registered, and a composition local would make the placement depend on an ancestor rather than on the item itself. Another option is a static setter that mutates shared config, which would silently change every screen using `INSTANCE`. Constructor-held final fields avoid both problems. They also keep the restartable-group skip logic sound. The early `skipToGroupEnd()` path assumes nothing this body reads can have changed between compositions, and final fields satisfy that. I note this next to the skip check so nobody later adds mutable state there without revisiting it.

On validation, the top padding must be non-negative and must not be NaN. Compose's padding modifier probably refuses negative values itself, but it would do so deep inside composition, far from whoever made the instance. I check `!(topPadding >= 0.0F)`, which rejects NaN along with negatives, and throw `IllegalArgumentException` naming the bad value. The alignment goes through `Intrinsics.checkNotNullParameter`, the same call the file already uses for `$this$item`, so a null alignment fails with a named parameter. Without that check it would fail later inside `rememberBoxMeasurePolicy`.

Inside `invoke`, the padding call keeps its mask of 13 and its argument order. Only the top argument changes, from the literal `170` to `this.topPadding`. The literal was an int widened to float, so for the default instance the value passed is still 170.0F. The local `contentAlignment` now takes `this.contentAlignment` instead of calling `getCenter()`. Everything after that is untouched: the group keys -1990474327 and 1376089394, the applier check, node creation and reuse, the `Updater.set` order, the materializer call and `GroupEnds.endLayout`. The comments describing that sequence stay true.

Here are two worked examples. With `INSTANCE`, the current code pads the top by 170 and centres the spinner, and the new code does the same, because the delegating constructor supplies 170.0F and `Alignment.Companion.getCenter()`. With `new AppBarItemLambda(48.0F, Alignment.Companion.getTopCenter())`, the current code offers no way to build that at all. The new code pads the top by 48 and pins the indicator to the top centre of the full-size box. `new AppBarItemLambda(-1.0F, ...)` now throws at construction, with a message containing -1.0.

I also add read-only getters for both values. A caller that builds its own instance and registers it with `composableLambdaInstance` can then log it or compare it without reflection. They are plain accessors over the final fields and change no behaviour.

Nothing else in the program has to change. `SearchScreenComposables` keeps using `INSTANCE`, and the public no-argument constructor stays, so any reflective or direct `new AppBarItemLambda()` still compiles and behaves as before. The class stays final and still extends `Lambda` with arity 3.

A test should check three things. First, `INSTANCE.getTopPadding()` is 170.0F and its alignment equals `getCenter()`. Second, the two-argument constructor stores its values unchanged. Third, negative and NaN paddings and a null alignment are rejected at construction. A compose UI test could additionally assert that the indicator's top bound sits at the configured offset, for the default and for one custom instance.

@@ -15,11 +15,39 @@
 import layout.Sizes;
 import material.ProgressIndicators;
 
+/**
+ * Lazy list item showing a circular progress indicator inside a full-size box.
+ * The top offset and content alignment are fixed per instance; {@link #INSTANCE}
+ * uses the default offset and centres the indicator.
+ */
 public final class AppBarItemLambda extends kotlin.jvm.internal.Lambda implements Function3 {
+    private static final float DEFAULT_TOP_PADDING = 170.0F;
+
     public static final AppBarItemLambda INSTANCE = new AppBarItemLambda();
 
+    private final float topPadding;
+    private final androidx.compose.ui.Alignment contentAlignment;
+
     public AppBarItemLambda() {
+        this(DEFAULT_TOP_PADDING, androidx.compose.ui.Alignment.Companion.getCenter());
+    }
+
+    public AppBarItemLambda(float topPadding, androidx.compose.ui.Alignment contentAlignment) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        if (!(topPadding >= 0.0F)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number, was " + topPadding);
+        }
+        this.topPadding = topPadding;
+        this.contentAlignment = contentAlignment;
+    }
+
+    public final float getTopPadding() {
+        return this.topPadding;
+    }
+
+    public final androidx.compose.ui.Alignment getContentAlignment() {
+        return this.contentAlignment;
     }
 
     @Override
@@ -29,12 +57,13 @@
         int $changed = ((Number) changedObj).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // & binds tighter than ^, so the body is skipped only when $changed & 0x51 equals exactly
-        // 0x10 and getSkipping() is true.
+        // 0x10 and getSkipping() is true. Skipping stays valid because topPadding and contentAlignment
+        // are final and cannot change between compositions of the same instance.
         if (($changed & 0x51 ^ 0x10) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = Paddings.padding(Sizes.fillMaxSize(androidx.compose.ui.Modifier.Companion), 0.0F, 170, 0.0F, 0.0F, 13);
-            androidx.compose.ui.Alignment contentAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
+            androidx.compose.ui.Modifier modifier = Paddings.padding(Sizes.fillMaxSize(androidx.compose.ui.Modifier.Companion), 0.0F, this.topPadding, 0.0F, 0.0F, 13);
+            androidx.compose.ui.Alignment contentAlignment = this.contentAlignment;
             composer.startReplaceableGroup(-1990474327);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = MeasurePolicies.rememberBoxMeasurePolicy(contentAlignment, false, composer);
             composer.startReplaceableGroup(1376089394);
